In the anti-shake panel, the only way to see a clip without stabilisation is to move the bar to none. That throws the stabilised result away, so going back to a level means building the file again.

Let the user hold a finger on the panel title to see the clip unstabilised, and get the chosen level back on release without a rebuild. While held, the title should show the plain anti-shake text. With no level applied, holding does nothing. A comparison must never change the saved level or leave the clip unstabilised, including when the user moves the bar or leaves the panel mid-hold.

The panel has one control for two different wishes. Moving the bar to none can mean that I no longer want stabilisation, or only that I want a quick look at the shaky footage to judge the result. The code treats both the same: as the comment in onShakeGrade says, position 0 drops the config, so picking a level later builds a new file. For a comparison that is a poor deal, because the user pays for a whole stabilisation run just to get back to where they were.

What I want is a temporary look that never counts as a choice. Holding the title fits, since mTvTitle gets nothing in onCreateView today except its text, and a hold has a natural end. On press I take the config off the target media and keep it aside; on release I put the same config object back and refresh the media. No grade is written and no undo step is saved, because nothing has been decided.

The other route would be to remember the dropped config when the bar goes to none and reuse it when a level is picked again. That changes what none means, and it raises the question of how long a discarded result should stay alive. It would also still make the user move the bar twice and record an undo step for a mere look. A hold leaves the meaning of every bar position alone.

The comparison needs the same target as a grade change: the first media of the scene, or else the media object of the collage. onShakeGrade works that out inline, so I move the selection into getTargetMedia and use it from both places. The result is the same as before, including null when neither mScene nor mCollageObject is set, and the assumption that a scene holds at least one media object travels with it.

I keep the media object itself while the hold lasts, not just its config. The target fields can change under the finger, for instance if the host switches scene, and restoring through getTargetMedia at that moment could put one clip's stabilisation onto another. With mCompareObject stored, stopCompare always repairs the clip it touched. It is a no-op when no comparison is active, so it is safe to call from anywhere.

The dangerous moment is a grade change during the hold. If a second finger moves the bar while the config is off, the code would take the media for one that has never been stabilised, and the undo step would probably be recorded from that false state as well. So stopCompare runs first in onShakeGrade, ahead of the mIsChange block. In the same way, onBackPressed restores before it clears mScene and mCollageObject and calls onSure, so leaving the panel never confirms an unstabilised clip by accident.

recoveryData is the third spot. It reads the media's config to set up the controls, and a config that is only set aside would look like none. Restoring at the start of its guarded block means the later read gets the real one. The block still does nothing before the bar exists, and a comparison cannot be active that early, because it only starts from a touch on the title. EditActivity passes ShakeFragment.newInstance() to changeFragment, and that call needs nothing new.

Take a scene whose first media has a config with grade 2. Today, pressing the title does nothing, and going to none and back to 2 costs a new build. With the change, a press sets the config to null and the title to the plain vemultitrack_shake text; release puts the same config back, still at grade 2, refreshes the media and restores the previous title. If the config is null to begin with, startCompare returns false, the title and media stay as they are, and the rest of the gesture is not claimed.

A gesture can also end without a normal release, so ACTION_CANCEL is handled exactly like ACTION_UP. Moves in between are consumed and ignored, so a finger that drifts off the title keeps the comparison going until it lifts. If something else has already ended the comparison, the later release finds mCompareObject null and does nothing. I clear that field before touching the media, so a callback set off by the refresh cannot run the restore a second time.

Tests should pin down that press and release leave the identical config object and grade on the media, and that no undo step is saved. They should also cover a cancelled gesture, a press with no config, a press with no target, a bar move from 2 to 3 during a hold, and a back press during a hold. The bar-move case should check that no build starts and that the config ends at grade 3. One thing to check on a device is that taking the config off updates the preview promptly; I rely on the bare setShakeConfig(null) call for that, as I expect choosing none does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,59 @@
     private ListSeekBar2View mLsbShake;
     private TextView mTvTitle;
     private View mMask;
+    /**
+     * Set only while the title is held to compare: the media whose stabilisation is taken off,
+     * its config and the title to put back. mCompareObject is null at all other times.
+     */
+    private MediaObject mCompareObject;
+    private VisualFilterConfig.AntiShake mCompareConfig;
+    private String mCompareTitle;
+
+    private MediaObject getTargetMedia() {
+        if (mScene != null) {
+            // Assumes the scene holds at least one media object.
+            return mScene.getAllMedia().get(0);
+        } else if (mCollageObject != null) {
+            return mCollageObject.getMediaObject();
+        }
+        return null;
+    }
+
+    private boolean onCompareTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startCompare();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCompare();
+        }
+        return true;
+    }
+
+    private boolean startCompare() {
+        MediaObject object = getTargetMedia();
+        if (object == null || object.getShakeConfig() == null) {
+            return false;
+        }
+        mCompareObject = object;
+        mCompareConfig = object.getShakeConfig();
+        mCompareTitle = mTvTitle.getText().toString();
+        mTvTitle.setText(R.string.vemultitrack_shake);
+        object.setShakeConfig(null);
+        return true;
+    }
+
+    private void stopCompare() {
+        if (mCompareObject != null) {
+            // Restores the media that was pressed, even if the target has changed since.
+            MediaObject object = mCompareObject;
+            mCompareObject = null;
+            mTvTitle.setText(mCompareTitle);
+            object.setShakeConfig(mCompareConfig);
+            object.refresh();
+            mCompareConfig = null;
+        }
+    }
 
     private void generateShake(MediaObject object) {
         // The dialog is shown before generation starts, so progress reported through onCancel
@@ -114,6 +168,8 @@
     }
 
     private void onShakeGrade(int position) {
+        // The real config must be back before the undo step is saved and the grade is applied.
+        stopCompare();
         if (!mIsChange) {
             mIsChange = true;
             if (mScene != null) {
@@ -138,13 +194,7 @@
         }
         mTvTitle.setText(title);
 
-        MediaObject object = null;
-        if (mScene != null) {
-            // Assumes the scene holds at least one media object.
-            object = mScene.getAllMedia().get(0);
-        } else if (mCollageObject != null) {
-            object = mCollageObject.getMediaObject();
-        }
+        MediaObject object = getTargetMedia();
 
         if (object != null) {
             // Position 0 drops the config, so picking a level later builds a new file. Example:
@@ -168,6 +218,7 @@
     private void recoveryData() {
         // Does nothing before onCreateView has set the bar, since setCollageInfo can arrive early.
         if (mLsbShake != null) {
+            stopCompare();
             mIsChange = false;
             VisualFilterConfig.AntiShake shakeConfig = null;
             if (mScene != null) {
@@ -242,6 +293,7 @@
 
     @Override
     public int onBackPressed() {
+        stopCompare();
         // Clearing both targets makes the next show re-read its target from switchScene or
         // setCollageInfo.
         mScene = null;
@@ -270,6 +322,8 @@
         $(R.id.btnSure).setOnClickListener(view -> onBackPressed());
         mTvTitle = $(R.id.tvTitle);
         mTvTitle.setText(R.string.vemultitrack_shake);
+        // Holding the title shows the media without stabilisation until the finger is lifted.
+        mTvTitle.setOnTouchListener((view, event) -> onCompareTouch(event));
 
         initView();
         init();
